The disconnection monitor cannot tell an expected silence from a real outage. When the owning controller does something that makes the device stop sending sync messages for a while, such as launching an app, the monitor keeps ticking. After 5 seconds of silence it starts checks, and if they fail it reports a disconnection and stops itself. It also abandons nothing already in progress.

Callers need a way to hold off these checks for a bounded time they choose. A round already running should be dropped without reporting. Monitoring should carry on normally once the window ends.

Today the timer task runs onInactivityCheck every INACTIVITY_CHECK_INTERVAL. It picks ACTIVE or PASSIVE from isVideoPlaying() and reads the gap from getSyncVideoClient().getTimeSinceLastMessage(). When mGap exceeds getInactivityTimeout() it calls doResponsivenessChecks. Both modes use 5000 for the inactivity timeout, so any silence longer than five seconds starts a round. In that round, a failed sync or app check goes to onFailure, which notifies the listener and calls stopMonitoring. Nothing in the monitor knows why the device went quiet.

That is the gap. The owner of the monitor often knows ahead of time that the device will be silent for a while. Launching an app, switching inputs or restarting the player are typical cases. The AppDisconnectionExtension owner can only stopMonitoring and startMonitoring again, which is heavy-handed. It also resets the succeeded-once flags, so the next round falls back to FIRST_TIME budgets of 60000. Worse, a round that is already running keeps going, and its failure reports a disconnection that was really expected.

The background receiver already shows the model I want: pauseMonitoring cancels both check commands and clears mIsDoingResponsivenessChecks. Reusing pause directly is the wrong tool, though. It also cancels the timer, and resumption would depend on the caller remembering to resume. A forgotten resume would switch disconnection detection off for good, with no bound. I want a time-limited window instead. The caller says "hold off for N milliseconds", and the monitor returns to normal by itself when the clock passes the deadline.

So I add a public postponeChecks(long durationMs). It stores a deadline in a new field, mChecksPostponedUntil, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, which is what an "N milliseconds from now" window needs; System.currentTimeMillis can jump when the wall clock is adjusted. This needs the android.os.SystemClock import. The field is volatile because postponeChecks runs on the caller's thread while onInactivityCheck reads the field on the AsyncManager timer thread. The rest of the class does no locking, so I keep to a single volatile write rather than introducing synchronized methods.

To keep the feature from becoming a silent off switch, the duration is capped at a new MAX_POSTPONE_DURATION of 120000 ms. A duration of zero or less clears the window at once, so a caller whose expected silence ended early can restore normal checking. A second call replaces the deadline rather than extending it, so it is always "now plus the latest duration". That keeps the behaviour easy to reason about.

Inside onInactivityCheck the gap is still read and stored in mGap, so toString keeps logging it. Only the decision changes. If the gap exceeds the timeout but areChecksPostponed() is true, the tick logs that it is ignoring the gap and starts no round. Once the deadline passes, the same comparison simply calls doResponsivenessChecks as before. There is no separate "window ended" event to wire up.

A round may already be running when postponeChecks is called. I extract the cancel-both-commands-and-clear-the-flag code from pauseMonitoring into a private cancelResponsivenessChecks, and call it from both places. pauseMonitoring keeps its exact behaviour. It still cancels the same two commands, clears mIsDoingResponsivenessChecks, and then deals with the timer. Like before, the helper does not touch the statuses or the succeeded-once flags, so the comment on pauseMonitoring stays true.

Cancelling a MetaCommand probably stops its callback, since pauseMonitoring already relies on that. Still, a failure callback can race with the cancel from another thread. For that reason onFailure checks areChecksPostponed() first. If the window is open, it calls cancelResponsivenessChecks and returns without notifying the listener or stopping monitoring. The announced silence therefore never produces a disconnection report. The failing check's status is still recorded as CHECK_FAILURE by its own handler before onFailure runs, so toString remains honest. No new round can start during the window, so any failure seen while postponed belongs to an abandoned round.

onSyncSuccess needs no change. A sync success inside the window just closes the round the usual way and sets mSyncCheckSucceededOnce, which is fine.

Take an example in PASSIVE with no postponement. At some tick the gap is 20000. That is greater than 5000, so a round starts with a sync budget of 30000, or 60000 before the first sync success. If the sync hello keeps failing, onFailure calls onSyncDisconnected and monitoring stops. Under the new lines, if the owner called postponeChecks(15000) just before launching an app, every tick in the next fifteen seconds sees a gap over 5000 and starts nothing. On the first tick after the deadline, if the gap is say 21000, a round starts exactly as it would have before. If the device answered in the meantime, the gap is small and nothing happens.

A second example concerns the cap and the reset. postponeChecks(600000) yields a window of 120000, not ten minutes. postponeChecks(0) or a negative value sets the deadline to 0, and elapsedRealtime() is always greater than that, so areChecksPostponed() is immediately false. Clearing the window deliberately does not cancel anything, because there is nothing to protect against.

The window is independent of the session. startMonitoring does not clear it, because the existing owner calls stopMonitoring and startMonitoring back to back. A caller that postpones and then restarts the monitor would lose the window otherwise. A stale deadline from an earlier session is harmless because it expires by itself. Calling postponeChecks on a monitor that is not running is safe: cancelResponsivenessChecks only cancels non-null commands and clears a flag.

Several comments need mending. The class header should mention the window. The mIsDoingResponsivenessChecks comment claims only onSyncSuccess and pauseMonitoring clear it, which stops being true. The onFailure javadoc should say that it reports only outside a postponement. The listener contract, at most one call per session, still holds.

A test should pin down a few things. Ticks with a large gap inside the window start no checks. The first tick after the deadline does start them. A failure arriving while postponed reaches neither listener method, and monitoring keeps ticking. The cap limits a long request to 120000 ms, and a non-positive duration ends the window immediately. Finally, pausing and resuming through the background and foreground broadcasts still behaves exactly as before.

@@ -5,7 +5,9 @@
  * timeout, it starts one round of two retried checks, one on the sync channel and one on the app.
  * A sync success cancels both checks and ends the round. Any failure cancels both, calls the
  * listener and stops monitoring. Local app foreground and background broadcasts resume and pause
- * the timer in between.
+ * the timer in between. A caller that expects the device to go quiet, for example while an app is
+ * launched, can postpone checks for a bounded time. Ticks inside that window start no round, and a
+ * round already running is abandoned without reporting.
  */
 package tv.belsario.model.controllers.devices.extensions.disconnection;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -43,6 +46,9 @@
     // Every 2 seconds, check the time since the last sync message
     private static final int INACTIVITY_CHECK_INTERVAL = 2000; // 2 Seconds
 
+    // Longest window a single postponeChecks call can open, so checks cannot be switched off for good
+    private static final long MAX_POSTPONE_DURATION = 120000L; // 2 Minutes
+
     /**
      * Starts as PASSIVE and is reset to ACTIVE or PASSIVE on every tick. FIRST_TIME is never
      * assigned here and is only read for its sync and device budgets.
@@ -54,7 +60,8 @@
 
     /**
      * Set while a round of checks is running, so later ticks do not start another round. Only
-     * onSyncSuccess and pauseMonitoring clear it.
+     * onSyncSuccess and cancelResponsivenessChecks clear it. The latter is used by pauseMonitoring,
+     * postponeChecks and by a failure that arrives while checks are postponed.
      */
     private boolean mIsDoingResponsivenessChecks;
 
@@ -62,6 +69,13 @@
      * Last gap read from the sync client, kept so toString can log it.
      */
     private long mGap;
+
+    /**
+     * Elapsed-realtime deadline set by postponeChecks. While the clock is before it, ticks start
+     * no round and failures are not reported. Zero means no postponement. It is written from the
+     * caller's thread and read on the timer thread, hence volatile.
+     */
+    private volatile long mChecksPostponedUntil;
 
     /**
      * Both flags are cleared by startMonitoring. Until a check of that kind succeeds, the getters
@@ -165,6 +179,47 @@
     }
 
     /**
+     * Holds off responsiveness checks for the given duration. This is for callers that know the
+     * device will stop sending sync messages for a while, for example while an app is being
+     * launched. A round already running is abandoned without notifying the listener. Durations
+     * above MAX_POSTPONE_DURATION are capped to it. A duration of zero or less ends any current
+     * postponement at once. Calling it again replaces the previous window instead of extending it.
+     * The monitor does not need to be running; the window also applies to a session started
+     * within it.
+     */
+    public void postponeChecks(long durationMs) {
+        if (durationMs <= 0) {
+            Logger.i(LOG_TAG, "Checks no longer postponed " + mMonitoredDeviceClient);
+            mChecksPostponedUntil = 0;
+            return;
+        }
+
+        long duration = Math.min(durationMs, MAX_POSTPONE_DURATION);
+        mChecksPostponedUntil = SystemClock.elapsedRealtime() + duration;
+        Logger.i(LOG_TAG, "Checks postponed for " + duration + "ms " + mMonitoredDeviceClient);
+        // A round started before the announced silence would most likely fail during it.
+        cancelResponsivenessChecks();
+    }
+
+    private boolean areChecksPostponed() {
+        return SystemClock.elapsedRealtime() < mChecksPostponedUntil;
+    }
+
+    /**
+     * Cancels both check commands and ends the current round, if any. Statuses and succeeded-once
+     * flags are left as they are.
+     */
+    private void cancelResponsivenessChecks() {
+        if (null != mAppCheckCommand) {
+            mAppCheckCommand.cancel();
+        }
+        if (null != mSyncCheckCommand) {
+            mSyncCheckCommand.cancel();
+        }
+        mIsDoingResponsivenessChecks = false;
+    }
+
+    /**
      * Also called by the foreground receiver. It does nothing when a timer already exists.
      */
     private void resumeMonitoring() {
@@ -189,13 +244,7 @@
     private void pauseMonitoring() {
 
         Logger.i(LOG_TAG, "Pause Monitoring " + mMonitoredDeviceClient);
-        if (null != mAppCheckCommand) {
-            mAppCheckCommand.cancel();
-        }
-        if (null != mSyncCheckCommand) {
-            mSyncCheckCommand.cancel();
-        }
-        mIsDoingResponsivenessChecks = false;
+        cancelResponsivenessChecks();
 
         if (null != mInactivityCheckTimerTask) {
             mInactivityCheckTimerTask.cancel(true);
@@ -219,9 +268,14 @@
         // 4000 does not.
         mGap = mMonitoredDeviceClient.getSyncVideoClient().getTimeSinceLastMessage();
 
-        // check responsiveness if no message arrived within the inactivity timeout
+        // check responsiveness if no message arrived within the inactivity timeout, unless a
+        // caller has postponed checks because it expects the device to be quiet
         if (mGap > getInactivityTimeout()) {
-            doResponsivenessChecks();
+            if (areChecksPostponed()) {
+                Logger.d(LOG_TAG, "Checks postponed, ignoring gap of " + mGap + "ms");
+            } else {
+                doResponsivenessChecks();
+            }
         }
 
         Logger.v(LOG_TAG, toString());
@@ -383,9 +437,18 @@
 
     /**
      * Shared end path for either failed check. It cancels both commands, notifies the listener and
-     * tears monitoring down until startMonitoring is called again.
+     * tears monitoring down until startMonitoring is called again. While checks are postponed it
+     * only ends the round, reports nothing and leaves monitoring running.
      */
     private void onFailure() {
+
+        if (areChecksPostponed()) {
+            // The check was cancelled by postponeChecks but its failure got through anyway. The
+            // silence was announced, so the round is dropped and monitoring keeps running.
+            Logger.d(LOG_TAG, "Check failed while checks are postponed, not reporting");
+            cancelResponsivenessChecks();
+            return;
+        }
 
         if (null != mSyncCheckCommand) {
             mSyncCheckCommand.cancel();
